A graph started with executeGraphAsync holds an executor thread for as long as it waits at a waitForAll() entry. On an executor with a single thread, the tasks it waits for sit queued behind it, so startup hangs and the listener never hears anything. On larger pools a thread is lost for the whole wait. Waiting in an asynchronous graph should not occupy an executor thread, and the graph should finish on any pool size. The listener should also receive the future of a graph that is one bare task; today its map is empty. Blocking executeGraph keeps working as it does.

executeGraphAsync puts a Runnable on the executor, and that Runnable walks the whole graph. When the walk meets a WaitForAllLocalResults entry, it calls waitFor, which calls get() on each future submitted so far in that sequence. The thread blocked in get() belongs to the same executor that has to run those futures, and that is the cause of the trouble.

Take sequence(a, b, waitForAll(), c) on a single-thread executor. The only worker runs the walk, submits a with no dependencies and b with a snapshot holding a, then blocks on one of the two futures. Both tasks are in the queue behind the walk, and no other worker exists. Nothing finishes, c is never submitted, and the finally block that calls onExecutedGraph is never reached. The listener gets neither a result nor an exception.

With two threads the same graph completes, but one worker does nothing between submitting b and the end of the wait, so a and b run one after the other on the remaining worker. This is an ordinary use and no corner case: the application's init manager closes its background sequence with waitForAll() and starts it through executeGraphAsync.

What I want is a walk that can stop at a barrier, give its thread back, and continue once the awaited task is finished. The present walk is recursive, so its position lives on the call stack and cannot outlive the thread. I therefore move the position into an object: GraphWalk keeps a stack of SequenceFrame entries, each with the iterator over its sequence, the futures submitted there, and a flag saying that it stands at a barrier. advance() runs until the graph is walked or a barrier has an unfinished task, and returns that task.

The second half is being told when a task finishes. A plain Future from submit has no callback, and hooking into the callable itself would fire before the future is complete and not at all for a task cancelled while queued. FutureTask has done(), which covers normal completion, failure and cancellation. SubmittedTask extends it and goes to the executor through execute. As a result an ExecutorService with its own submit override no longer sees leaf tasks through that method, while the maps still hold ordinary Future objects.

I considered letting the waiting thread run the queued tasks itself. That is shorter, but the futures sit in a HashMap, so it might pick b first; b may block on a, and a would still be queued with nobody to run it. It would take a submission order that the maps do not record. Walking on a dedicated extra thread would also cure the hang, but it still parks a thread for every wait and moves the listener callbacks off the executor.

There is a race to close between finding a task unfinished and asking to be told about its end. whenDone and done() settle it under the task's lock: either the action is stored before done() looks, or whenDone sees that the task has finished and runs the action at once. One slot is enough, because every walk creates its own SubmittedTask objects and waits for one at a time. The same lock and the executor hand-off make the walk's state safely visible to the next thread. For that reason the call that parks the walk has to be the last thing run() does.

On the single-thread example the new flow is this. The worker submits a and b, finds one of them unfinished, say a, registers and returns. It then runs a, whose done() queues the walk behind b, and runs b. The walk resumes, finds both finished, submits c with a snapshot of a and b, and calls onExecutedGraph with three futures. If b comes first in the map, the resumption is queued once b ends, and the result is the same.

Failure order should not shift. Today waitFor goes through the map in iteration order, and the first failing future throws without waiting for later ones. firstUnfinished keeps that: it calls get() on each finished task in the same order and stops at the first unfinished one. If a failed and comes first, the ExecutionException reaches onExecutionException even while b still runs, and onExecutedGraph follows with both futures. The finally block now has to tell a parked walk from a finished one, so it reports only when no task is pending; after an exception pending is still null, so the report is made.

Resuming goes through execute so that callbacks normally stay on executor threads, even if someone cancels a task from elsewhere. If the executor was shut down in an orderly way during the wait, that execute can be rejected. Today the blocked walk would simply carry on, so I catch RejectedExecutionException and continue on the thread that finished the task. If tasks follow the barrier, their submission is then rejected and onRuntimeException is called; if the barrier is the last entry, the graph ends normally.

Some differences remain for asynchronous callers. The resumed walk joins the back of the queue, so on a busy shared executor the tasks after a barrier may start later, and callbacks may come from a different worker than the one that began the walk. With shutdownNow, a blocked walk is interrupted today and reports onInterruptedException. A parked walk has no thread to interrupt, so if the awaited task is dropped from the queue the listener hears nothing. Startup code probably never does this, but it should be checked before anyone relies on it, and the method's comment should say so.

executeGraph shares the same walk and still blocks its caller: it calls get() on whatever advance() returns and goes on. Sharing matters because the rules for snapshots, nested sequences and duplicate keys then exist once. A nested sequence's futures are still merged into its parent when it ends, so an outer barrier covers them, and each snapshot is still copied before the task reaches the executor.

The shared walk also settles the bare task. The present asynchronous code ignores the map that the private executeGraph returns, and a leaf root is only in that returned map, so the listener gets an empty one. The blocking variant repairs this with its putAll. When every submission records itself in the global map, both variants give one entry. A bare waitForAll() as root is still submitted as a task, since only entries inside a sequence act as barriers.

A test should run the a, b, barrier, c graph on a single-thread executor with a bounded wait for onExecutedGraph and check for three futures. Further cases should cover a failing task before a barrier, with c never submitted and one call each to onExecutionException and onExecutedGraph; a barrier inside a nested sequence; a bare root giving one entry; an orderly shutdown while the walk is parked; and executeGraph returning only after the barrier has been passed.

@@ -1,7 +1,8 @@
 /*
- * Runs a tree of startup tasks on an executor. Sequences are walked in order on the calling
- * thread, and each leaf task is submitted with a snapshot of the futures submitted before it. A
- * wait-for-all entry blocks until the sequence's earlier tasks finish. Tasks read their inputs by
+ * Runs a tree of startup tasks on an executor. Sequences are walked in order, and each leaf task
+ * is submitted with a snapshot of the futures submitted before it. A wait-for-all entry holds the
+ * walk until the sequence's earlier tasks finish: executeGraph blocks its caller meanwhile, while
+ * executeGraphAsync gives its thread back and resumes later. Tasks read their inputs by
  * looking up a shared static DependencyKey in that snapshot and blocking on its future. Results
  * come back as a map from key to future, either returned by executeGraph or handed to a listener
  * by executeGraphAsync.
@@ -13,15 +14,20 @@
 
 import com.here.components.utils.PerfTimer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class InitGraph {
 
@@ -152,6 +158,7 @@
 
     /**
      * Task that can be used to wait for the completion of all tasks reachable in the same graph path.
+     * In a graph started with executeGraphAsync the wait does not occupy an executor thread.
      */
     public static WaitForAllLocalResults waitForAll() {
         return new WaitForAllLocalResults();
@@ -176,35 +183,91 @@
         }
     }
 
-    private void waitFor(final Map<DependencyKey<?>, Future<?>> tasks) throws InterruptedException, ExecutionException {
-        // Waits in map iteration order; the first failing task's ExecutionException propagates,
-        // and later futures are not waited on.
-        for (Future<?> task : tasks.values()) {
-            task.get();
+    /**
+     * Future of a leaf task that can also run an action once the task is finished, failed or
+     * cancelled. Only the walk that submitted the task waits for it, so one action is enough.
+     */
+    private static class SubmittedTask<V> extends FutureTask<V> {
+        private Runnable m_doneAction;
+        private boolean m_finished;
+
+        SubmittedTask(final BaseCallable<V> callable) {
+            super(callable);
+        }
+
+        void whenDone(final Runnable action) {
+            synchronized (this) {
+                if (!m_finished) {
+                    m_doneAction = action;
+                    return;
+                }
+            }
+            // The task finished before the action could be stored.
+            action.run();
+        }
+
+        @Override
+        protected void done() {
+            final Runnable action;
+            synchronized (this) {
+                m_finished = true;
+                action = m_doneAction;
+                m_doneAction = null;
+            }
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
     /**
      * Returns the futures of all submitted leaf tasks, which may still be running.
-     * The putAll adds the root's own entry when the root is a single
-     * leaf task, because leaf entries are not copied into globalResults.
+     * Blocks the calling thread at each wait-for-all entry.
      */
     public Map<DependencyKey<?>, Future<?>> executeGraph(BaseCallable<?> root) throws ExecutionException, InterruptedException {
         final Map<DependencyKey<?>, Future<?>> globalResults = new HashMap<>();
-        globalResults.putAll(executeGraph(root, globalResults));
+        final GraphWalk walk = new GraphWalk(root, globalResults);
+
+        SubmittedTask<?> pending = walk.advance();
+        while (pending != null) {
+            pending.get();
+            pending = walk.advance();
+        }
         return globalResults;
     }
 
+    private void resumeWhenDone(final SubmittedTask<?> pending, final Runnable walk) {
+        pending.whenDone(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    m_executorService.execute(walk);
+                } catch (RejectedExecutionException exc) {
+                    // The executor takes no more work, but the listener still has to be told.
+                    walk.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks the graph on executor threads without holding one during a wait-for-all entry.
+     * If the executor drops an awaited task, as shutdownNow does with queued ones, the walk does
+     * not resume and the listener is not called.
+     */
     public void executeGraphAsync(final BaseCallable<?> root, final InitGraphListener listener) {
+        final Map<DependencyKey<?>, Future<?>> globalResults = new HashMap<>();
+        final GraphWalk walk = new GraphWalk(root, globalResults);
+
         m_executorService.execute(new Runnable() {
             @Override
             public void run() {
-                final Map<DependencyKey<?>, Future<?>> globalResults = new HashMap<>();
+                SubmittedTask<?> pending = null;
 
                 try {
-                    // The walk runs on an executor thread and fills globalResults as it goes, so
-                    // the finally block reports every future submitted before a failure.
-                    executeGraph(root, globalResults);
+                    // The walk fills globalResults as it goes, so the finally block reports every
+                    // future submitted before a failure.
+                    pending = walk.advance();
                 } catch (ExecutionException exc) {
                     // Without a listener, checked exceptions are dropped here, while runtime
                     // exceptions are rethrown on the executor thread.
@@ -222,9 +285,15 @@
                         throw exc;
                     }
                 } finally {
-                    if (listener != null) {
+                    // With a pending task the walk is only parked, not over.
+                    if (pending == null && listener != null) {
                         listener.onExecutedGraph(globalResults);
                     }
+                }
+
+                if (pending != null) {
+                    // Must stay last: another thread may continue the walk from here on.
+                    resumeWhenDone(pending, this);
                 }
             }
         });
@@ -241,34 +310,109 @@
     }
 
     /**
-     * Example: sequence(a, b, waitForAll(), c) submits a with no dependencies and b with {a}. It
-     * then blocks until a and b finish and submits c with {a, b}. A nested sequence's futures join
-     * both maps, so a later wait covers them and later tasks can look them up. Two tasks with the
-     * same key leave only the later future.
-     */
-    private Map<DependencyKey<?>, Future<?>> executeGraph(BaseCallable<?> root, Map<DependencyKey<?>, Future<?>> globalResults) throws ExecutionException, InterruptedException {
-        Map<DependencyKey<?>, Future<?>> localResults = new HashMap<>();
-
-        if (root instanceof SequenceExecution) {
-            for (BaseCallable<?> callable : ((SequenceExecution) root).getCallables()) {
+     * Position of a walk inside one sequence, with the futures submitted there so far.
+     */
+    private static class SequenceFrame {
+        final Iterator<BaseCallable<?>> m_callables;
+        final Map<DependencyKey<?>, SubmittedTask<?>> m_localResults = new HashMap<>();
+        boolean m_atBarrier;
+
+        SequenceFrame(final SequenceExecution sequence) {
+            m_callables = sequence.getCallables().iterator();
+        }
+    }
+
+    /**
+     * Example: sequence(a, b, waitForAll(), c) submits a with no dependencies and b with {a}. The
+     * walk then stops until a and b finish and submits c with {a, b}. A nested sequence's futures
+     * join both maps, so a later wait covers them and later tasks can look them up. Two tasks with
+     * the same key leave only the later future.
+     */
+    private class GraphWalk {
+        private final BaseCallable<?> m_root;
+        private final Map<DependencyKey<?>, Future<?>> m_globalResults;
+        private final Deque<SequenceFrame> m_frames = new ArrayDeque<>();
+        private boolean m_started;
+
+        GraphWalk(final BaseCallable<?> root, final Map<DependencyKey<?>, Future<?>> globalResults) {
+            m_root = root;
+            m_globalResults = globalResults;
+        }
+
+        /**
+         * Returns the unfinished task that holds the walk at a barrier, or null when the whole
+         * graph is walked. Call it again once the returned task is done.
+         */
+        @Nullable
+        SubmittedTask<?> advance() throws ExecutionException, InterruptedException {
+            if (!m_started) {
+                m_started = true;
+                visit(m_root, new HashMap<DependencyKey<?>, SubmittedTask<?>>());
+            }
+
+            while (!m_frames.isEmpty()) {
+                final SequenceFrame frame = m_frames.peek();
+
+                if (frame.m_atBarrier) {
+                    final SubmittedTask<?> pending = firstUnfinished(frame.m_localResults);
+                    if (pending != null) {
+                        return pending;
+                    }
+                    frame.m_atBarrier = false;
+                }
+
+                if (!frame.m_callables.hasNext()) {
+                    m_frames.pop();
+                    if (!m_frames.isEmpty()) {
+                        m_frames.peek().m_localResults.putAll(frame.m_localResults);
+                    }
+                    continue;
+                }
+
+                final BaseCallable<?> callable = frame.m_callables.next();
                 if (callable instanceof WaitForAllLocalResults) {
-                    waitFor(localResults);
+                    frame.m_atBarrier = true;
                 } else {
-                    Map<DependencyKey<?>, Future<?>> children = executeGraph(callable, globalResults);
-                    localResults.putAll(children);
-                    globalResults.putAll(children);
-                }
-            }
-        } else {
+                    visit(callable, frame.m_localResults);
+                }
+            }
+
+            return null;
+        }
+
+        @Nullable
+        private SubmittedTask<?> firstUnfinished(final Map<DependencyKey<?>, SubmittedTask<?>> tasks) throws ExecutionException, InterruptedException {
+            // Checks in map iteration order; the first failing task's ExecutionException
+            // propagates, and later futures are not waited on.
+            for (SubmittedTask<?> task : tasks.values()) {
+                if (!task.isDone()) {
+                    return task;
+                }
+                task.get();
+            }
+            return null;
+        }
+
+        private void visit(final BaseCallable<?> callable, final Map<DependencyKey<?>, SubmittedTask<?>> localResults) {
+            if (callable instanceof SequenceExecution) {
+                m_frames.push(new SequenceFrame((SequenceExecution) callable));
+            } else {
+                submit(callable, localResults);
+            }
+        }
+
+        private <V> void submit(final BaseCallable<V> task, final Map<DependencyKey<?>, SubmittedTask<?>> localResults) {
             // pass result of previous tasks to the current task in order
             // to be able to resolve its dependencies:
-            root.create(new HashMap<>(globalResults));
-            // The copy is taken before submit, so a task never sees futures added to globalResults
-            // after it was handed to the executor.
-            Future<?> result = m_executorService.submit(root);
-            localResults.put(root.getDependencyKey(), result);
-        }
-
-        return localResults;
+            task.create(new HashMap<>(m_globalResults));
+            // The copy is taken before execute, so a task never sees futures added to
+            // m_globalResults after it was handed to the executor.
+            final SubmittedTask<V> result = new SubmittedTask<>(task);
+            m_executorService.execute(result);
+
+            final DependencyKey<V> key = task.getDependencyKey();
+            localResults.put(key, result);
+            m_globalResults.put(key, result);
+        }
     }
 }
